The sections screen decides which rows to show by asking for the user's permissions while it draws, and it asks again only if something else happens to redraw the content. If the permissions change while the user is in another activity, returning to the screen still shows the old set of rows, or nothing at all if neither section was allowed before. The quality and quantity rows should match the user's current permissions every time the screen comes back to the foreground, without reopening it. When the permissions have not changed, the screen should behave as it does now.

The two section rows are gated by calls to `userPermissionProvider.isUserPermissionGranted(...)` placed directly in the `Column` content. Each call is an ordinary function call that returns a Boolean. As far as Compose is concerned, nothing observable is being read, so a different answer from the provider does not invalidate anything. The comment next to the `koinInject` line says as much: the checks are re-evaluated only when the content recomposes.

In practice the content recomposes when the state it reads changes, which here mostly means the counts in `uiState`. Those counts have no fixed relation to permissions. If the view model emits a new count after a permission changes, the rows catch up by luck. If the counts stay the same, the rows stay as they were.

The most likely time for a mismatch is a trip out of the screen. The header comment mentions an auth contract that is launched from here, and that probably runs in its own activity. While another activity is in front, this composition stays alive in the background, so coming back does not compose it from scratch. The first composition's answers simply remain on display.

Take a user whose provider answers true for `ACTS_DISAGREEMENT_QUALITY` and false for `ACTS_DISAGREEMENT_QUANTITY` when the screen opens. The quality row is shown alone. The user leaves, the quantity answer becomes true, and the user returns. With the present lines nobody asks the provider again, so there is still one row. If both answers were false at the start, both conditions skip their rows and the column is empty, and it stays empty after the return even though a section is now available.

The natural trigger is therefore the lifecycle's `ON_RESUME` event, which arrives on each return to the foreground. I want to ask the provider at that point, compare the answers with what is on display, and recompose only if they differ. A small private data class, `SectionsAccess`, holds the two Booleans, so the comparison is plain structural equality and both rows are always judged from one consistent reading.

The obvious alternative is to keep the answers in `remember { mutableStateOf(...) }` and overwrite them on resume. That would take something away: today the checks run on every recomposition, so a permission that changes together with a count is picked up at once. A remembered value would ignore that until the next resume. I prefer to keep reading the provider on every pass and only add one more occasion for a pass, which makes the change strictly additive.

That is what `currentRecomposeScope` is for. `currentSectionsAccess` returns a value, so Compose gives it no restart scope of its own, and the scope it obtains is the enclosing one. `Column` is inline, so that scope belongs to the content lambda passed to `AppScaffold`, which is exactly the code that contains the two conditions. Calling `invalidate()` on it reruns the function, the provider is read again, and the rows follow. For the same reason the call has to sit inside the `Column` content and not beside the `koinInject` line, where it would invalidate the wider `ScreenContent` and would no longer run when only the content lambda recomposes.

Another route would be to repeat the `Init` event on resume and let the view model publish new state. I do not want that, because what `Init` does belongs to the view model, and it may well load data. Repeating it on each return would be a much larger change in behaviour than the rows need, and it would still refresh them only if the resulting state differed from the old one. Exposing permissions as a flow from the provider would be cleaner in principle, but it changes a type that other screens probably use.

The observer needs the access that is currently on display, and that value changes between passes while the `DisposableEffect` stays registered. I pass it through `rememberUpdatedState`, so the callback always compares against the latest composed reading without the effect having to restart. The effect is keyed on the lifecycle owner, the provider and the recompose scope, and its `onDispose` removes the observer, so leaving the composition does not leave a listener behind.

One detail of `addObserver` matters here. A lifecycle that is already resumed replays its earlier events to a new observer, so `ON_RESUME` fires right after the first composition as well. Thanks to the comparison this normally costs two provider calls and nothing else. With quality true and quantity false both on display and in the fresh reading, the two `SectionsAccess` values are equal and `invalidate()` is not called. In the earlier example the fresh reading has both values true, the comparison fails, the content is invalidated, and the quantity row appears beneath the quality row. Without the comparison, every opening and every return would trigger a needless recomposition.

The reverse direction works through the same path. If the quality answer turns false while the user is away, the next resume drops the quality row together with its divider, since both sit in the same block, and the quantity row moves to the top as the existing comment describes. The combinations of both rows and no rows need no special treatment, because the conditions stay independent and only their source changes.

For the lifecycle owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext` here. Newer Compose releases mark it as deprecated in favour of one in a separate lifecycle artifact, but I do not want to rely on a dependency that this module may not declare. `Lifecycle` and `LifecycleEventObserver` come with the lifecycle library that sits beneath the `viewModel()` helper the imports already bring in.

What this cannot do is make the provider itself learn of a change. If it answers from a cache that is filled at login, asking it again on resume gives the same result, and the screen keeps its rows. That still has to be checked, but the screen's part is to ask at the right moment. A change that happens while the screen stays resumed also waits for the next recomposition, as it does today. The constructor still takes no arguments, so the host activity goes on creating the screen as before, and the helpers are private members, so no new name becomes available to other code.

A UI test can pin this down with a fake provider and a controllable lifecycle owner. It should start with only quality granted and check for one row, then move the lifecycle to paused, grant quantity, resume, and expect both rows while `uiState` stays untouched. A second case should withdraw quality in the same way and expect only the quantity row. A third should start with neither permission, grant one while paused, and expect its row after the resume. A last one should resume with unchanged answers and verify that the content does not recompose.

@@ -6,7 +6,8 @@
  * opening the quality flow through the router, pushing IncomingListScreen, or launching the GK
  * auth contract. A successful auth result is posted back as GkAuthSuccess. The row badges read
  * their counts from uiState, and uiMessage is shown as a snackbar and cleared when it is
- * dismissed.
+ * dismissed. The permissions are checked again whenever the screen returns to the foreground, so
+ * the rows follow changes made while another activity was in front.
  */
 package ru.x5.mrm.actsDisagreement.sections.ui
 
@@ -28,12 +29,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.koinInject
@@ -144,8 +152,9 @@
         InitEffect {
             postEvent(ActDisagreementSectionsUiEvent.Init)
         }
-        // The provider is queried directly during composition, so the permission checks below are
-        // re-evaluated only when this content recomposes.
+        // The provider is not observable, so a changed permission does not recompose anything by
+        // itself. currentSectionsAccess below queries it on every pass and also on each return to
+        // the screen.
         val userPermissionProvider = koinInject<UserPermissionProvider>()
 
         AppScaffold(
@@ -172,9 +181,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Called here and not next to koinInject, so that a change recomposes only this
+                // content and every recomposition of it still reads the permissions again.
+                val sectionsAccess = currentSectionsAccess(userPermissionProvider)
+
                 // Without the quality permission the row and its divider are both skipped, and the
                 // quantity row moves to the top.
-                if (userPermissionProvider.isUserPermissionGranted(ActsDisagreementPermissionType.ACTS_DISAGREEMENT_QUALITY)) {
+                if (sectionsAccess.isQualityGranted) {
                     // clickable comes before background and padding in the chain, so the tap
                     // target spans the whole row, padding included.
                     Row(
@@ -218,7 +231,7 @@
                 }
                 // Gated separately from quality, so the screen can show either row, both rows, or
                 // neither.
-                if (userPermissionProvider.isUserPermissionGranted((ActsDisagreementPermissionType.ACTS_DISAGREEMENT_QUANTITY))) {
+                if (sectionsAccess.isQuantityGranted) {
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable {
@@ -267,4 +280,58 @@
             }
         }
     }
+
+    /**
+     * Returns the sections the user may see right now. The provider is read on every
+     * recomposition of the caller. On each ON_RESUME it is read once more, and the caller is
+     * recomposed if the answer differs from the one on display.
+     */
+    @Composable
+    private fun currentSectionsAccess(userPermissionProvider: UserPermissionProvider): SectionsAccess {
+        val sectionsAccess = readSectionsAccess(userPermissionProvider)
+        // Lets the long-lived observer compare with the latest composed value without being
+        // registered again on every recomposition.
+        val displayedAccess by rememberUpdatedState(sectionsAccess)
+
+        // A composable that returns a value has no restart scope of its own, so this is the scope
+        // of the caller, which holds the section rows.
+        val recomposeScope = currentRecomposeScope
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner, userPermissionProvider, recomposeScope) {
+            // addObserver replays ON_RESUME when the owner is already resumed. The comparison
+            // keeps that replay, and any return without changes, from recomposing the rows.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    readSectionsAccess(userPermissionProvider) != displayedAccess
+                ) {
+                    recomposeScope.invalidate()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        return sectionsAccess
+    }
+
+    private fun readSectionsAccess(userPermissionProvider: UserPermissionProvider): SectionsAccess =
+        SectionsAccess(
+            isQualityGranted = userPermissionProvider.isUserPermissionGranted(
+                ActsDisagreementPermissionType.ACTS_DISAGREEMENT_QUALITY
+            ),
+            isQuantityGranted = userPermissionProvider.isUserPermissionGranted(
+                ActsDisagreementPermissionType.ACTS_DISAGREEMENT_QUANTITY
+            )
+        )
+
+    /**
+     * One reading of both section permissions, compared by value to detect a change.
+     */
+    private data class SectionsAccess(
+        val isQualityGranted: Boolean,
+        val isQuantityGranted: Boolean
+    )
 }
